Every call to setValue or reset that changes something becomes its own log entry at once. When a value is adjusted step by step, such as dragging a slider or clicking a color's rainbow toggle on and back off, the change log fills with intermediate steps and with changes that cancel out. Callers need a way to run a block of changes and get only the net result afterwards. That means one entry per option field, from its value before the block to its value after, and nothing for fields that ended where they started. Existing logging and suppression must behave exactly as today.

Today every change reaches logChange, which checks the suppressed flag and whether old and new are equal. It then splits the change by type: colors into one call per differing field, pixel animations into speed and offsets, crops of the same texture into a single "'s Crop" call, and anything else into one call under the option's name. Each of those calls ends in logField. logField checks equality again on the formatted values and then passes an entry straight to WalksyLib.getLogger().change, stamped with LocalTime.now(). Nothing is held back, so the log is a faithful record of every step.

That is the problem for interactive edits. If a slider moves a value from 0.5 to 0.6 and then to 0.7, the log shows two entries, 0.5 to 0.6 and 0.6 to 0.7, when the user only cares that it went from 0.5 to 0.7. If a color's rainbow flag is switched on and then off, the log shows "'s Rainbow" going false to true and then true to false, and the net effect is nothing. The only tool the class offers is suppress, and that throws entries away rather than summarising them, so a caller who suppresses the steps loses the net change as well.

What I want is a second block-scoped method next to suppress: coalesce(Runnable). While it runs, logField does not emit. It records the change in a pending map instead. When the outermost coalesce ends, each pending field is emitted once with its first old value and its latest new value, and fields whose first old equals their latest new are dropped. suppress keeps its signature and behaviour, so the existing calls that wrap blocks in logger.suppress and check the output still get what they get now.

The key question is where to merge. Merging in logChange on raw values would mean keeping the original Option value and re-running the type split at flush time. That is possible, but it makes the rules for colors and crops depend on a snapshot of mutable objects, and WLColor or PixelGridAnimation may well be mutated in place. Merging in logField works on what is already a per-field value: a hex string, a percent string, a boolean, a number, or for any other option the raw value itself. Those are the values that would have been printed anyway, so combining the first old and last new of the same field name gives exactly the entry a single direct change would have produced. It also means the color, animation and crop splitting needs no change.

The pending map is keyed by the option together with the field name, such as "Color's Rainbow" or "Color's Pulse Speed". I use a small record for the key. It relies on Option's equals, which is probably identity, since options are distinct objects held by their configs. The map is a LinkedHashMap. Re-putting an existing key keeps its original position, so the flushed entries come out in the order each field first changed. That keeps the output readable and deterministic.

Each pending record stores the time, configName, option, name, the first old value and the latest new value. The time is that of the latest change to that field, since that is when the field reached the value being reported. The warning text and sourceIsLibrary are read at emit time from the option, as logField does now. The actual emission moves into a private helper that both the direct path and the flush use, so the format of an entry is built in one place.

Nesting and exceptions follow the same care as suppress. A depth counter goes up on entry and down in a finally block, and only when it returns to zero is the map flushed. An inner coalesce therefore just contributes to the outer one. A block that throws still emits whatever changes really happened before the throw, because the values have already been set on the options. Dropping them would make the log disagree with the state. The flush copies the pending values into a list and clears the map before emitting. If the logger somehow triggered another change, that change would then go through the normal path rather than into a map that is being walked.

suppress and coalesce interact cleanly, because the suppressed flag is checked in logChange before anything reaches logField. Take A to B inside coalesce, then B to C inside a nested suppress, then C to D. The pending entry becomes A to D, which is the true net change, and the suppressed step leaves no separate entry. A change that is suppressed entirely never creates a pending entry at all.

Concrete examples. A float option going 0.5 to 0.6 to 0.7 inside coalesce gives one entry, 0.5 to 0.7, where today it gives two. A color whose rainbow flag goes false, true, false, while its RGB goes from #FF0000 to #00FF00, gives a single entry for the name, #FF0000 to #00FF00, and nothing for "'s Rainbow". Today it gives three entries. Outside coalesce, each of these calls produces exactly the entries it produces now, since logField takes the direct path whenever the depth is zero.

One subtlety is the early equality check at the top of logField. It stays before the coalescing branch, so a field whose formatted values happen to match is still ignored per call, just as now. The cancellation check at flush is separate and compares the combined first-old and last-new pair. A field can differ within each step but be equal overall, and only the flush can see that.

The header comment of the class describes suppress and needs a sentence about coalesce, since it explains the class's contract. The comment in logField about checking again after formatting remains true and stays. The comment about attaching the warning moves with the emit code. I need imports for LinkedHashMap, Map, ArrayList and List. Records are fine here because the file already uses pattern-matching instanceof, so the language level supports them.

Tests should pin down several things. A value changed twice inside coalesce yields one entry with the first old and last new values. A field toggled and restored yields nothing. Two fields of one color yield two entries in first-change order. Nested coalesce calls flush only once, at the outer end. An exception thrown inside the block still emits the pending changes and resets the depth, so the next ordinary change is logged immediately. A suppress nested inside coalesce keeps hiding its own steps.

@@ -3,12 +3,18 @@
  * through logChange. Colors, pixel animations and crops of the same texture are split into one
  * entry per changed field, and any other value gives one entry with its old and new value.
  * suppress runs a block with logging switched off and restores the earlier flag afterwards, so
- * nested calls and exceptions leave it as it was.
+ * nested calls and exceptions leave it as it was. coalesce runs a block and holds the entries it
+ * produces until the outermost coalesce ends, then logs one entry per option field with the first
+ * old value and the last new value, dropping fields that ended where they started.
  */
 package main.walksy.lib.api.config.option;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import main.walksy.lib.api.config.value.CroppedTexture;
@@ -23,6 +29,10 @@
 
     private boolean suppressed;
 
+    private int coalesceDepth;
+
+    private final Map<PendingKey, PendingChange> pending = new LinkedHashMap<>();
+
     public void suppress(Runnable block) {
         boolean before = suppressed;
         suppressed = true;
@@ -30,6 +40,30 @@
             block.run();
         } finally {
             suppressed = before;
+        }
+    }
+
+    public void coalesce(Runnable block) {
+        coalesceDepth++;
+        try {
+            block.run();
+        } finally {
+            coalesceDepth--;
+            if (coalesceDepth == 0) {
+                flushPending();
+            }
+        }
+    }
+
+    private void flushPending() {
+        // Copies first so an entry logged while flushing cannot change the map being walked.
+        List<PendingChange> changes = new ArrayList<>(pending.values());
+        pending.clear();
+        for (PendingChange change : changes) {
+            // A field that was changed and then changed back gives no entry.
+            if (!Objects.equals(change.oldVal(), change.newVal())) {
+                emit(change.time(), change.configName(), change.option(), change.name(), change.oldVal(), change.newVal());
+            }
         }
     }
 
@@ -114,9 +148,29 @@
     private <V> void logField(String configName, Option<?> option, String name, V oldVal, V newVal) {
         // Checks again after formatting, since different raw values can format to the same text.
         if (Objects.equals(oldVal, newVal)) return;
+        String time = LocalTime.now().format(TIME_FORMAT);
+        if (coalesceDepth > 0) {
+            // Keeps the first old value and takes the latest new value and time for this field.
+            PendingKey key = new PendingKey(option, name);
+            PendingChange existing = pending.get(key);
+            Object firstOld = existing == null ? oldVal : existing.oldVal();
+            pending.put(key, new PendingChange(time, configName, option, name, firstOld, newVal));
+            return;
+        }
+        emit(time, configName, option, name, oldVal, newVal);
+    }
+
+    private void emit(String time, String configName, Option<?> option, String name, Object oldVal, Object newVal) {
         // The option's warning message, if any, is attached to every entry.
         String warning = option.getWarning() == null ? null : option.getWarning().message();
-        WalksyLib.getLogger().change(InternalLog.of(LocalTime.now().format(TIME_FORMAT), configName, name, oldVal, newVal,
+        WalksyLib.getLogger().change(InternalLog.of(time, configName, name, oldVal, newVal,
                 warning, option.sourceIsLibrary()));
     }
+
+    private record PendingKey(Option<?> option, String name) {
+    }
+
+    private record PendingChange(String time, String configName, Option<?> option, String name,
+                                 Object oldVal, Object newVal) {
+    }
 }
